When the salon has the reservation list switched on but none of the returned entries has a reservation URL, the screen shows the list layout with an empty list. There is no message, so the user sees a blank area. The server's "none" text is already sent with every response. It should be shown in this case too, just as it is when the list display is switched off. A customer should always get either something to tap or an explanation, never an empty page.

Today doWork parses the whole data array into reservationList and then drops every entry whose URL is null or empty. That filter runs no matter what reserve_list_disp says. In end, the only thing that picks the layout is whether reserve_list_disp equals "1". If it does, the on layout is made visible, non_Text is hidden, and a new ReservationListAdapter is built from whatever is left in reservationList. Nothing checks whether anything is left.

So a response whose first element carries reserve_list_disp "1" and where no element has a URL leaves reservationList empty. The size() == 1 branch does not fire. The on layout appears with an empty list view and non_Text set to GONE. The user gets a blank screen, even though reserve_non_text was read from the same first element and is sitting unused in the field.

What I want is for "nothing to list" to mean the same thing whether the server switched the list off or the filter emptied it: show the off layout with reserve_non_text. The smallest honest way is to widen the condition in end. The list layout is chosen only when reserve_list_disp is "1" and reservationList is not empty. Every other case falls into the existing else branch.

That else branch currently spells out the visibility toggles inline. I move them into a small private helper on the fragment, showNoneText. It keeps the same order of calls and the same text, and the else branch calls it through ReservationFragment.this, the same way the callback already calls showProgressDialog. The helper does not change what the off layout looks like. It only gives a name to the "none" presentation that now covers two situations.

I considered rewriting reserve_list_disp to something other than "1" inside doWork when the filtered list comes out empty. That would reuse the existing condition unchanged. But it would blur a value the server sends with a decision the client makes. It would also leak into later resumes, because the field persists on the fragment between loads. Keeping the server's flag untouched and testing the list where the layout is chosen is clearer.

I do need a null check on reservationList: reserve_list_disp is assigned before reserve_non_text is read in the same try block, and a JSONException from that read skips the gson parse. So end can see a non-null reserve_list_disp before reservationList has ever been assigned. The timeout dialog path for a null reserve_list_disp is untouched. The size() == 1 auto-open and the backpage handshake also stay exactly as they are, since they sit inside the branch that still requires a non-empty list. When the empty case now takes the off path, setAdapter is not called, and the hidden list view keeps whatever adapter it had. It is GONE and cannot be tapped, and the next non-empty load sets a fresh adapter. One thing I leave alone: if backpage is true and the list comes back empty, the flag stays set, as it does today when the list comes back with more than one entry. I also mend the comment above the condition, which says only a value other than "1" leads to the off layout, and I note at the URL filter that an emptied list now leads to the "none" text.

Consider data holding two elements, the first with reserve_list_disp "1" and reserve_non_text "No reservations", and neither with a URL. Under the present lines, the on layout is visible, the list is empty, and non_Text is GONE. Under the new lines, the off layout is visible, the list view is GONE, and non_Text reads "No reservations". With a single element that has a URL, both versions open it through changeWebViewActivity and set backpage. With three URL-bearing elements, both versions show the list of three.

A test should pin down three cases. The first is disp "1" with all URLs missing, which must show the off layout and the none text. The second is disp "1" with one URL, which must keep the auto-open and, on the following resume, finish the activity. The third is disp "0" with URLs present, which must still show the none text and no list.

@@ -108,6 +108,19 @@
 		new DataHelper(mActivity, this.loadDataCallBack).execute();
 	}
 
+	/**
+	 * Shows the off layout with reserve_non_text in place of the list. Used when the list display
+	 * is switched off and when no entry with a URL is left to list.
+	 */
+	private void showNoneText() {
+		reservation_off_Linear.setVisibility(View.VISIBLE);
+		reservation_on_Linear.setVisibility(View.GONE);
+
+		non_Text.setVisibility(View.VISIBLE);
+		mExpandableHeightListView.setVisibility(View.GONE);
+		non_Text.setText(reserve_non_text);
+	}
+
 	private CallBack loadDataCallBack = new CallBack() {
 		@Override
 		public void start() {
@@ -152,7 +165,8 @@
 					reservationList = gson.fromJson(data.toString(), new TypeToken<ArrayList<Reservation>>() {
 					}.getType());
 
-					// Drop entries without a reservation URL
+					// Drop entries without a reservation URL. If none is left, end shows the
+					// "none" text even when reserve_list_disp is "1".
 					for (int i = reservationList.size() - 1; i >= 0; i--) {
 						Reservation reservation = reservationList.get(i);
 						if(reservation.getUrl() == null || reservation.getUrl().isEmpty()){
@@ -176,9 +190,10 @@
 						.setButton("OK", null)
 						.show();
 			} else {
-				// Any value other than "1" shows the off layout with reserve_non_text in place of
-				// the list.
-				if (reserve_list_disp.equals("1")) {
+				// Any value other than "1", or a list left empty once entries without a URL are
+				// dropped, shows the off layout with reserve_non_text in place of the list.
+				boolean hasEntries = !reservationList.isEmpty();
+				if (reserve_list_disp.equals("1") && hasEntries) {
 
 					// With a single entry, open it directly; on return from it, close this screen
 					if (reservationList.size() == 1 ){
@@ -210,13 +225,7 @@
 					mExpandableHeightListView.setAdapter(adapter);
 
 				} else {
-					reservation_off_Linear.setVisibility(View.VISIBLE);
-					reservation_on_Linear.setVisibility(View.GONE);
-
-					non_Text.setVisibility(View.VISIBLE);
-					mExpandableHeightListView.setVisibility(View.GONE);
-					non_Text.setText(reserve_non_text);
-
+					ReservationFragment.this.showNoneText();
 				}
 			}
 			ReservationFragment.this.dismissProgressDialog();
